When an ImageView is reused, for example while a list scrolls, and display is called on it again with a new URL, the load already queued for its old URL stays in the queue. It still reads the disk and downloads over the network, and it competes with the loads the screen actually needs. The same happens when the new URL is a cache hit. A view should have at most one queued load, the latest one. Older queued requests for that view should never do any disk or network work. Callers also need a public `cancel(ImageView)` to drop a view's queued load, for example when the view goes away.

Today display tags the view with the URL and looks in the memory cache. On a miss it wraps the view and URL in a LoadTask and hands it to addTask. addTask appends the task to taskQueue and sends one message to the loader thread. Nothing ties a queued task to its view after that. If the same ImageView is given a second URL before the first task is dispatched, taskQueue holds both. Both are dispatched, and both go through the disk file and probably the network.

The stale result is probably discarded at the end, because the tag is reset to the newest URL before any load starts and UiHandler most likely compares it. That protects the screen but not the resources. The old request still takes a pool thread, one of the threadSemaphore permits, and possibly a download and a disk file. Under LIFO it also runs right behind the request that replaced it. On a fast-scrolling list most of the queue can be loads nobody will ever see.

Here is a concrete case. A reused view gets display(A) and then display(B) before the loop thread dispatches anything. Now taskQueue is [A, B] and two messages are pending. LIFO runs B first and then A, so there are two fetches, and the result of A is thrown away at the end. I want the queue to become [skipped, B] with the same two messages. B fetches, and the placeholder only gives back a permit, so there is one fetch. If B is already in the memory cache, the present code delivers B from the cache but still lets A run later. With the change A is dropped, and nothing is fetched.

The main constraint is how dispatch is counted. The addTask comment says each task gets exactly one message and every dispatch pops one queued task. The LoaderHandler probably calls nextTask once per message and hands the result to the pool. The semaphore comment says LoaderHandler takes a permit after each dispatch, and each LoadTask returns one when it finishes. If I removed a stale task from taskQueue outright, a later message would pop from a queue that is one short. removeFirst or removeLast on an empty LinkedList throws, or a task meant for a later message would be consumed early. So the queue length has to keep matching the messages already sent.

That rules out deleting and rules out trying to take back messages. Instead I swap the stale task, in place, for a small inner SkippedTask whose run only calls threadSemaphore.release(). It is dispatched exactly as the real task would have been. It uses the permit that LoaderHandler took for it and returns it immediately, so the permit count stays balanced and the one-message-one-pop rule stays true. The swap is a ListIterator.set at the task's current position. That keeps FIFO and LIFO order for everything else in the queue.

To find a view's queued task I keep a map from ImageView to its pending Runnable. I use an IdentityHashMap, since two views are the same request target only if they are the same object. I considered a WeakHashMap, but it would not help. The value is a LoadTask, which itself holds the view, so the key would never become weakly reachable while the entry exists. What actually bounds the map is that entries leave it when their task is dispatched or cancelled, so the map is never larger than the number of tasks still queued. I initialize it in the field declaration, so it exists before the constructor starts the loop thread.

All access to the map happens under the loader's own monitor, the same lock addTask and nextTask already hold. addTask now takes the view as well, and it is private, so no caller outside is affected. Inside the lock, addTask registers the new task for the view. If that replaces an earlier pending task, it supersedes the earlier one in the queue before appending the new one. display also calls cancel(imageView) before the cache lookup. That covers the cache-hit path, where no new task is queued and the old one must still be dropped. The second check in addTask is redundant when display runs on one thread, but it keeps the "at most one pending per view" rule true even if display were ever called from two threads.

cancel becomes public because a caller that knows a view is gone, for example a detached row, has no other way to stop its queued load. It removes the view's entry and supersedes that task. It returns true only if a queued task was actually replaced, and false if the view had nothing pending. Once a task has been dispatched it is running on the pool. I do not try to interrupt it. Its result may still reach uiHandler, and the tag check probably ignores it as before. The javadoc says this plainly, so nobody expects cancel to stop a download in progress.

nextTask must forget a task once it pops it. Otherwise a later cancel would search the queue for a task that is no longer there, and the map would grow. After the pop I walk the map's entries and remove the one whose value is the popped runnable, comparing by identity. A SkippedTask is never in the map, so the walk simply finds nothing. If loadOrder is neither constant, r stays null, the comment about returning null still holds, and I skip the walk. The map walk is linear in the number of views with queued loads, which is small next to the decode and network work each dispatch starts.

The init method builds a fresh taskQueue, so any pending entries would point at tasks that no longer exist. I clear the map there under the lock, so the two structures cannot disagree. The constructor needs nothing, since the map starts empty.

The block comment at the top describes what display does on a miss, so I extend it to say that a view keeps only its newest queued request. The addTask comment about one message per task is still true, but I add why: a superseded task keeps its place as a SkippedTask. The semaphore comment says each LoadTask returns a permit. I leave it, and SkippedTask's own javadoc explains that it returns its permit too.

Callers otherwise see the same behaviour. display keeps its signature and tagging, and cache hits still go through deliverBitmap. Callers that display one URL per view, like the plain table view call, queue exactly what they did before. The newer/older/newer sequence on a reused view still ends with the newer bitmap on that view. The older request simply may not be fetched if it was still queued when it was superseded.

A test should pin down several things. Display a slow URL on one view to keep the pool busy, then display A and B on a reused view in quick succession. The mock server should see a request for B but none for A, and the reused view should end with B's bitmap. cancel on a view with a queued load should return true, and a second call should return false. After enough loads have completed, the number of concurrent fetches should still be limited to the pool size, which shows that skipped tasks return their permits. A cache hit for a view with a stale queued load should also mean the stale URL is never requested.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps for ImageViews from a memory cache first, then from a per-URL disk file, then from
  * the network, keeping the slow work off the calling thread. On a cache miss, display queues a
- * LoadTask and addTask sends a message to the LoopThread. There, LoaderHandler takes tasks in LIFO
- * or FIFO order and runs them on a fixed pool, and threadSemaphore limits how many are in flight.
- * Results, cache hits included, go back through deliverBitmap to uiHandler, which the first
- * display call creates.
+ * LoadTask and addTask sends a message to the LoopThread. A view keeps at most one queued task:
+ * when it asks for another URL, or gets a cache hit, its older queued task is replaced in place by
+ * a SkippedTask that only returns its permit, so a superseded request never reaches the disk or
+ * the network. On the LoopThread, LoaderHandler takes tasks in LIFO or FIFO order and runs them on
+ * a fixed pool, and threadSemaphore limits how many are in flight. Results, cache hits included,
+ * go back through deliverBitmap to uiHandler, which the first display call creates.
  */
 package app.image;
 
@@ -19,7 +21,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -41,6 +47,12 @@
 	Handler loaderHandler;
 	LinkedList<Runnable> taskQueue;
 	/**
+	 * The queued, not yet dispatched task of each view. Keys compare by identity. A weak map would
+	 * not help here, because the task itself holds its view. Entries leave the map when their task
+	 * is dispatched or cancelled, so the map never outgrows the queue. Guarded by this loader.
+	 */
+	private final Map<ImageView, Runnable> pendingTasks = new IdentityHashMap<ImageView, Runnable>();
+	/**
 	 * Starts with as many permits as pool threads. LoaderHandler takes one after each dispatch and
 	 * each LoadTask returns one when it finishes.
 	 */
@@ -62,6 +74,18 @@
 		ImageView view;
 		Bitmap bitmap;
 		String key;
+	}
+
+	/**
+	 * Stands in the queue where a superseded task was. LoaderHandler still dispatches it once for
+	 * the message already sent and takes a permit for it, so it gives that permit back and does
+	 * nothing else.
+	 */
+	private final class SkippedTask implements Runnable {
+		@Override
+		public void run() {
+			threadSemaphore.release();
+		}
 	}
 	/***
 	 * 后进先出              先进先出
@@ -104,6 +128,10 @@
 		this.taskQueue = new LinkedList<Runnable>();
 		this.loadOrder = loadOrder;
 		threadSemaphore = new Semaphore(maxThreads);
+		// The fresh queue holds none of the old tasks, so nothing is pending any more.
+		synchronized (this) {
+			pendingTasks.clear();
+		}
 	}
 
 
@@ -150,6 +178,9 @@
 			imageView.setTag(url);
 			if (uiHandler == null)
 				uiHandler = new UiHandler(this);
+			// Whatever this view asked for before is no longer wanted, so a load still waiting in
+			// the queue for it is dropped before the cache lookup.
+			cancel(imageView);
 			// A cache hit is still delivered through the handler instead of being set directly on
 			// the view.
 			Bitmap bitmap = getBitmapFromCache(url);
@@ -157,7 +188,7 @@
 				deliverBitmap(url, imageView, bitmap);
 				return ;
 			}
-			addTask(new LoadTask(this, true,imageView, url));
+			addTask(imageView, new LoadTask(this, true,imageView, url));
 		}
 
 
@@ -245,10 +276,42 @@
 	}
 
 	/**
-	 * Each task gets exactly one message, so every dispatch pops one queued task. An interrupted
-	 * wait is swallowed.
-	 */
-	private synchronized void addTask(Runnable r) {
+	 * Drops the load queued for imageView if it has not been dispatched yet. A load that is
+	 * already running is left alone, and its result may still reach uiHandler.
+	 *
+	 * @return true if a queued load was dropped, false if the view had none waiting
+	 */
+	public synchronized boolean cancel(ImageView imageView) {
+		Runnable pending = pendingTasks.remove(imageView);
+		if (pending == null)
+			return false;
+		return supersede(pending);
+	}
+
+	/**
+	 * Swaps the queued task for a SkippedTask at the same position, so the number of queued tasks
+	 * still matches the messages already sent. Callers hold the lock on this loader.
+	 */
+	private boolean supersede(Runnable task) {
+		ListIterator<Runnable> it = taskQueue.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == task) {
+				it.set(new SkippedTask());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each task gets exactly one message, so every dispatch pops one queued task. A superseded
+	 * task keeps its place as a SkippedTask, which keeps that count. An interrupted wait is
+	 * swallowed.
+	 */
+	private synchronized void addTask(ImageView imageView, Runnable r) {
+		Runnable previous = pendingTasks.put(imageView, r);
+		if (previous != null)
+			supersede(previous);
 		taskQueue.add(r);
 		try {
 			if (loaderHandler == null)
@@ -267,6 +330,16 @@
 			r = taskQueue.removeFirst();
 		else if (loadOrder == LoadOrder.LIFO)
 			r = taskQueue.removeLast();
+		// A dispatched task is no longer pending and can no longer be cancelled.
+		if (r != null) {
+			Iterator<Map.Entry<ImageView, Runnable>> it = pendingTasks.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == r) {
+					it.remove();
+					break;
+				}
+			}
+		}
 		return r;
 	}
 	/**
